Once a region has been chosen in the complaint region row, the screen that hosts it cannot put the row back to its unselected look. A host should be able to undo the choice so that a form can start over on the same view. The region callback should not fire when this happens.

When the user makes a choice, the row replaces its title with the entry's wheelText, switches to the highlight colour, makes the location icon visible and passes the parsed id to the RegionCallBack. All of this is one-way. The only public function next to the init block is setComplaintRegionCallBack, so a host that wants an empty form again has to build a new view, and each new instance runs RegionDataUtil.reload() again.

I want a public clearSelection() that restores the three things a choice changes: text, colour and icon visibility. The text is easy, because title still holds the label. The colour and visibility come from the inflated layout, so I read them from the views instead of hard-coding a second colour and GONE, which could drift from the layout. I keep textColors and not the single current colour, so that a state list in the layout survives. Both values can be plain vals if they are declared after the init block, because Kotlin runs initialisers in source order and titleView and locationIcon are assigned by then. No choice can have been made at that point.

The callback needs a decision. onRegionSelected takes an Int, and XiangWenComplaintTypeActivity implements it as a real selection, so inventing a number for "nothing" could probably be mistaken for a region. I leave the callback silent and state in the KDoc that the host must drop the id it kept. The registered callback stays in place, so the next choice is reported as usual.

Take a row titled "Region" where the user picks an entry with wheelText "Haidian" and id "110108". Today the row stays on "Haidian", highlighted, until another choice is made. With clearSelection() it shows "Region" in the layout's own colours, with the icon as the layout had it, and 110108 has been reported only once. On a row without a choice, the call changes nothing visible. A test should pin down both cases, plus a second choice after clearing.

@@ -2,7 +2,8 @@
  * Shows a tappable row labelled by the styled `title` attribute that opens a three-level region
  * picker dialog, where only the third-level selection counts. When the user makes a choice, the
  * row shows that entry's wheelText in the highlight colour, makes the location icon visible, and
- * passes the parsed id to the registered RegionCallBack. The constructor also calls
+ * passes the parsed id to the registered RegionCallBack. clearSelection() puts the row back to its
+ * unselected look without calling the RegionCallBack. The constructor also calls
  * RegionDataUtil.reload() once for each view instance, before adding the inflated row as this
  * frame's only child.
  */
@@ -81,6 +82,21 @@
         this.addView(view)
     }
 
+    // How the row looks before any choice. Declared after the init block because the initialisers
+    // read the views that it assigns.
+    private val unselectedTitleColors = titleView.textColors
+    private val unselectedIconVisibility = locationIcon.visibility
+
+    /**
+     * Puts the row back to its title, as if no region had been chosen. The RegionCallBack stays
+     * registered but is not called, so the host has to drop the id it was given.
+     */
+    fun clearSelection() {
+        titleView.text = title
+        titleView.setTextColor(unselectedTitleColors)
+        locationIcon.visibility = unselectedIconVisibility
+    }
+
     fun setComplaintRegionCallBack(callBack: RegionCallBack) {
         this.callBack = callBack
     }
